The crop tests only ever start from one wide 400x300 photo. Nothing checks that Apply centres the square down a tall photo, where the offset runs along the other axis. Nothing checks that an already square photo is handed on whole, with no band cut away. The rotation test stops after two left turns, so it never shows that four right turns bring back the original orientation. We want these cases covered, with the test setup able to open the activity on a photo of any size. These are the shapes users actually pick.

The setup method builds one fixed photo inline. It is 400 wide and 300 high, erased to green, with red painted over x 0–49 and blue over x 350–399 on every row. That bitmap goes into the static MainActivity.capturedBitmap, and the activity is built with Robolectric.buildActivity(...).setup(). Every test then works from that wide photo. The centred-square checks only exercise the case where width is larger than height. There the offset of (400 − 300) / 2 = 50 is taken along x.

A crop that centres the square has to choose its axis from the photo's shape. A tall photo needs the offset along y instead. An equal-sided photo needs no offset at all. Both branches are where a swapped width and height or an off-by-one would hide, and neither is tested today. The rotation test is similar. It checks one right turn and two left turns. It never checks that the turns come full circle, which is what a user relies on after turning too far.

To cover the other shapes, the setup has to be able to build a photo of any size and open the activity on it. I split the inline setup into two private static helpers. One is bandedPhoto(width, height). The other is open(photo), which sets capturedBitmap and returns the built Crop_Activity. The @Before method then becomes a single line that opens on bandedPhoto(400, 300), and every existing test keeps the same starting activity.

The bands in bandedPhoto follow the longer side. For a wide or square photo they are left and right, as now. For a tall photo they are top and bottom. Pixels whose position along that side is below 50 are painted red, and those at or beyond length − 50 blue. For 400x300 that is x 0–49 red and x 350–399 blue, which is exactly today's photo. Putting the bands on the longer side keeps them in the strips that a centred crop is expected to drop. That makes a single pixel check at the square's edge meaningful: green means the band was cut off, and a band colour means the window sits wrongly.

I considered giving each new test its own inline loop instead of a helper. That would repeat the nested loops three times and drift from the original. A helper with the width and height as parameters is the smallest option that serves all the cases. I keep the comment explaining why capturedBitmap must be set before the activity is built, and move it onto open. That reason now lives there.

The first new case is a tall photo, bandedPhoto(300, 400), with red in rows 0–49 and blue in rows 350–399. Today's code never builds such a photo. Under the new test, the square side is the shorter side, 300. The offset (400 − 300) / 2 = 50 runs down the photo, so the square covers rows 50–349. The handed-on bitmap must be 300x300, and its pixels at (150, 0) and (150, 299) must both be green. If the crop took the offset along x instead, it would fall outside a 300-wide photo or keep the red top band. Either way the test would catch it.

The second case is a square photo, bandedPhoto(300, 300), with red at x 0–49 and blue at x 250–299. Here the offset is 0, so the whole photo is handed on. The test expects a 300x300 result with red at (0, 150) and blue at (299, 150). This is the mirror of the existing landscape check, which expects green at the same two edges because the bands are trimmed. If a crop always trimmed something, even from a square photo, it would fail here.

Both apply tests need a fresh activity, so they call open again after @Before has already built the landscape one. The first activity is simply left alone. The static field now holds the new photo, and the new activity reads it at build time. Assigning the result to the activity field matters because the clicks and checks that follow read that field. To keep these tests independent of the ad timing, I destroy interstitialAd before clicking Apply, as applyWithoutAnAdOpensTheEditorAtOnce already does. Then the editor starts at once, with no looper idling. I still assert that the next screen is Editor_Activity through MainActivityTest.nextScreen, so the hand-off is checked and not just the bitmap.

The third case is four right turns on the default landscape photo. Each clockwise turn swaps width and height, so after four the shown bitmap must be 400x300 again. The red band must be back on the left at (5, 150) and the blue on the right at (395, 150). The existing test only shows that a left turn undoes a right turn. This case pins down that the turn direction is consistent across a full circle and that nothing is lost in repeated re-encoding of the bitmap.

Edge cases: the band depth is 50 in every photo, and all three shapes are larger than 100 on both sides, so the bands never overlap. For the square photo the blue band starts at 300 − 50 = 250, so pixel 299 is blue and pixel 0 is red, which the test relies on. Green stays in the middle in every case because of eraseColor.

Nothing outside this test class changes. Its test method names and the private helper names are new, and nothing else refers to them. The class comment says every test starts from the striped 400x300 photo. That remains true, but I extend it to say that a test needing a tall or square photo opens a fresh activity on one, so a reader is not surprised by the second build.

No existing assertion is loosened. The landscape apply test, the no-ad test, the rotation test and the back-navigation test keep all their checks and run on the same 400x300 photo as before, now produced by the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Crop_Activity through its buttons and check both the picture it
  * shows and the one it hands on. Setup puts a striped 400x300 bitmap into the static
- * MainActivity.capturedBitmap before the activity is built, so every test starts from that photo.
+ * MainActivity.capturedBitmap before the activity is built, so every test starts from that photo;
+ * a test that needs a tall or square photo opens a fresh activity on one.
  * After a click, a test reads either the crop ImageView's bitmap or capturedBitmap.
  * MainActivityTest.nextScreen then tells which screen the activity started.
  */
@@ -38,20 +39,38 @@
     /** A 400x300 photo: its left quarter red, the middle green, its right quarter blue. */
     @Before
     public void openWithLandscapePhoto() {
-        // Green first, then the bands are painted over it: x 0–49 red and x 350–399 blue, each 50
-        // px wide on every row.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        activity = open(bandedPhoto(400, 300));
+    }
+
+    /**
+     * A green photo of the given size with a red and a blue band, each 50 px deep, at the two ends
+     * of its longer side: left and right when it is wide or square, top and bottom when it is tall.
+     * For 400x300 that is x 0–49 red and x 350–399 blue on every row.
+     */
+    private static Bitmap bandedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 50; x++) {
-                photo.setPixel(x, y, Color.RED);
-                photo.setPixel(399 - x, y, Color.BLUE);
+        boolean tall = height > width;
+        int length = tall ? height : width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = tall ? y : x;
+                if (along < 50) {
+                    photo.setPixel(x, y, Color.RED);
+                } else if (along >= length - 50) {
+                    photo.setPixel(x, y, Color.BLUE);
+                }
             }
         }
+        return photo;
+    }
+
+    /** Builds a fresh activity on the given photo. */
+    private static Crop_Activity open(Bitmap photo) {
         // This must be set before the activity is built, because the activity takes its photo from
         // this static field.
         MainActivity.capturedBitmap = photo;
-        activity = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        return Robolectric.buildActivity(Crop_Activity.class).setup().get();
     }
 
     /**
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void fourRightTurnsBringThePhotoBack() {
+        // Each clockwise turn swaps width and height, so after four the photo is 400x300 again with
+        // the red band back on the left and the blue band on the right.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.icRight).performClick();
+        }
+        assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(5, 150));
+        assertEquals(Color.BLUE, shown().getPixel(395, 150));
+    }
+
+    @Test
     public void applyHandsTheCentredSquareToTheEditorAfterTheAd() {
         activity.findViewById(R.id.icApply).performClick();
         assertTrue(activity.dialog.isShowing());
@@ -98,6 +130,22 @@
     }
 
     @Test
+    public void applyCentresTheSquareDownATallPhoto() {
+        // A 300x400 photo has its red band in rows 0–49 and its blue band in rows 350–399. The
+        // square side is again 300, but the offset of (400 − 300) / 2 = 50 now runs down the
+        // photo, so the square covers rows 50–349.
+        activity = open(bandedPhoto(300, 400));
+        activity.interstitialAd.destroy();
+        activity.findViewById(R.id.icApply).performClick();
+        assertEquals(Editor_Activity.class.getName(), MainActivityTest.nextScreen(activity));
+        Bitmap square = MainActivity.capturedBitmap;
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(150, 0));
+        assertEquals(Color.GREEN, square.getPixel(150, 299));
+    }
+
+    @Test
     public void applyWithoutAnAdOpensTheEditorAtOnce() {
         // With the ad destroyed, Apply starts the editor without a dialog or a wait, so no looper
         // idling is needed.
@@ -105,6 +153,21 @@
         activity.findViewById(R.id.icApply).performClick();
         assertEquals(Editor_Activity.class.getName(), MainActivityTest.nextScreen(activity));
         assertEquals(300, MainActivity.capturedBitmap.getWidth());
+    }
+
+    @Test
+    public void applyHandsASquarePhotoOnWhole() {
+        // A 300x300 photo is already square, so the offset is 0 and both 50 px bands survive:
+        // red at x 0–49 and blue at x 250–299.
+        activity = open(bandedPhoto(300, 300));
+        activity.interstitialAd.destroy();
+        activity.findViewById(R.id.icApply).performClick();
+        assertEquals(Editor_Activity.class.getName(), MainActivityTest.nextScreen(activity));
+        Bitmap square = MainActivity.capturedBitmap;
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 150));
+        assertEquals(Color.BLUE, square.getPixel(299, 150));
     }
 
     @Test
